When the request for similar titles fails, the More Like This section stays on its no-data message for as long as that view lives, even once the connection is back. An answer that arrives while the section is hidden is thrown away too, leaving the progress bar running with nothing to follow it. A section whose load failed or was missed should ask for the list again when the user returns to it, or when they tap the message. A load that succeeded but found no titles must not be repeated, and two requests must not overlap.

The weakness is that a failed load and a finished one look the same afterwards. Command callbacks reach the screen through mUpdateUiHandler, which updates the progress bar, the list and the no-data text. Nothing in that path records how the load ended, so no later event can tell that another attempt is worthwhile.

onResume shows this most clearly. After super.onResume() it only rebinds the list and clears the unblocked position. With no list to bind, rebinding has nothing to offer, and the user who went off to fix the connection comes back to the same message. Resuming is the most natural moment to ask again, and the fragment lets it pass.

The success path has a second gap. updateUIOnCommandSuccess does its work only inside isVisible(), and its own comment says that results arriving otherwise are dropped, with the progress bar left as it was. The download has finished by then, so no further callback is due and the bar has nothing left to wait for. From the user's side that is as much a failed load as a network error, and I want both treated alike.

What I need is a small record of where the load stands: idle, running or failed. A single boolean for failure is tempting, but it does not say whether a request is already out, and a quick double tap or a tap followed by a resume should not send two. Three int constants beside SUCCESS and ERROR fit the way this class already codes its message types, and mLoadState holds the current one.

The state changes in few places. downloadContent sets LOAD_RUNNING just before cmd.execute(), so an attempt that returns early without sending anything never counts as running. The error path sets LOAD_FAILED for this command type whether or not the fragment is visible. The success path sets LOAD_IDLE when visible and LOAD_FAILED when not, because in the second case the answer is about to be dropped.

I consider keeping the hidden result instead of asking again. It would save a request, but the success path mixes storing the list with hiding the progress bar, handing the list to the activity and choosing between list and message. Splitting that up is a larger change to a path that works, for a case that is probably uncommon. Asking again reuses the ordinary route from start to finish, at the price of one more request.

The decision to reload sits in one method, retryDownload, and every trigger goes through it. It returns unless the state is LOAD_FAILED and mMoreLikeThisItemList is still null, and it also returns when the text view is gone or the fragment is hidden. Otherwise it hides the message and calls downloadContent, which brings the progress bar back. The message therefore does not sit beside a spinner while the new request runs.

There are three triggers. onResume covers coming back from another screen or from the background. onHiddenChanged covers a fragment that is hidden and shown again inside the same activity, since that does not pass through onResume, and it is also the case in which an answer is most likely to be missed. The tap on the message covers a user who stays put and notices that the connection has returned.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If I stop there, the message also presents itself as clickable when the search honestly found nothing. So setLoadState ties the clickable flag to LOAD_FAILED, and initComponents calls it with LOAD_IDLE after attaching the listener. A freshly looked-up text view then starts out inert, and a failure left over from an earlier view does not carry over.

Take a request that fails while the fragment is on screen. At present the progress bar goes away, and a later onResume does nothing for the missing list. With the new lines mLoadState goes from 1 to 2 on the error, and the next resume or tap finds 2 with a null list, hides the message and calls downloadContent, which sets 1 again. A second tap at that moment finds 1 and returns, so one request is out.

Now take an answer with an empty list, received while visible. The state goes from 1 to 0, the text is not clickable, and resuming finds 0 and sends nothing. If the same answer comes in while the fragment is hidden, the state becomes 2, and showing the fragment again starts one fresh load. If that load is missed as well the state is 2 once more, but each return starts at most one request, so there is no loop.

Order matters a little in onResume. I call retryDownload before the rebinding, and the two do not interfere, since a retry needs a null list and rebinding is only of use with a loaded one. On the first resume a request begun during setup is normally still running, so the state is LOAD_RUNNING and the call has no effect. The handler updates views already, so touching the clickable flag from the same callbacks adds no new threading concern.

For callers nothing has to change. MovieDetailsActivity and TvSeriesDetailsActivity both create the fragment with a single product argument, and both get the retry without touching their code. The wording of the message stays as it is, so nothing on screen tells the user that a tap helps. A dedicated text would need a new string resource, which I leave for later, and the reload on return works without any hint.

A test should pin the state rules more than the views. After an error, onResume sends exactly one further command, and a tap before its answer sends none. After an empty success neither a resume nor a tap sends anything. A success delivered while hidden leads to one new command when the fragment is shown, and a load that then succeeds fills the list and leaves later resumes quiet. One thing to check by hand is that R.id.no_result_txtview resolves to this fragment's own text, since the lookup goes through the activity and the listener now lands on whatever it finds.

@@ -6,6 +6,9 @@
  * which updates the progress bar, list and no-data text, and on success hands the list back to the
  * activity. Tapping a title blocked by parental control opens a PIN dialog; a passing PIN marks
  * that adapter position unblocked, and scrolling it out of view or resuming clears the mark.
+ * A load that failed, or whose answer came while the fragment was not visible, is requested again
+ * when the fragment is resumed or shown, or when the no-data text is tapped. A load that succeeded
+ * without any titles is not repeated.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -67,6 +70,19 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	/**
+	 * Values of mLoadState. Idle means that no download was started or that the last one was
+	 * answered, even if the answer held no titles. Failed means that the last download ended in an
+	 * error or that its answer was dropped, so asking again makes sense.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the download of the list stands. Change it only through setLoadState, which keeps the
+	 * no-data text in step with it.
+	 */
+	private int mLoadState = LOAD_IDLE;
 	private TextView mNoDataTextView;
 	private MoreLikeThisParent mMoreLikeThisParent;
 	/**
@@ -137,6 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back is a good moment to try again; this does nothing unless the last load failed.
+		retryDownload();
 		// Rebinding keeps the adapter in step with the field, and clearing the unblocked position
 		// means a title opened with a PIN before leaving needs the PIN again.
 		setRecommendedData();
@@ -160,7 +178,47 @@
 		// otherwise the no-data text is shown.
 		Command cmd = new GetVODMoreLikeThisJsonCmd(this, product.getTitle());
 		// The result comes back through onCommandSuccess or onCommandError, not as a return value.
+		// Until then the load counts as running, so retryDownload does not start a second one.
+		setLoadState(LOAD_RUNNING);
 		cmd.execute();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not go through onResume, so a load that was missed while
+		// hidden is picked up here.
+		if (!hidden) {
+			retryDownload();
+		}
+	}
+
+	/**
+	 * Requests the list again if the last download failed. In any other state, or when a list is
+	 * already there, it does nothing, so it can be called freely.
+	 */
+	private void retryDownload() {
+		if (mLoadState != LOAD_FAILED || mMoreLikeThisItemList != null) {
+			return;
+		}
+		// Without a view or while hidden the answer would only be dropped again.
+		if (mNoDataTextView == null || isHidden()) {
+			return;
+		}
+		// The progress bar takes the place of the message until the new answer arrives.
+		mNoDataTextView.setVisibility(View.GONE);
+		downloadContent();
+	}
+
+	/**
+	 * Records where the download stands and lets the no-data text react to taps only after a
+	 * failure.
+	 */
+	private void setLoadState(int loadState) {
+		mLoadState = loadState;
+		if (mNoDataTextView != null) {
+			mNoDataTextView.setClickable(loadState == LOAD_FAILED);
+		}
 	}
 	
 	public void setRecommendedData(){
@@ -184,6 +242,17 @@
 		mVODMoreLikeThisRecycler = (RecyclerView) getActivity().findViewById(R.id.more_like_this_recycler);
 	    mProgressbar = getActivity().findViewById(R.id.progress_bar);
 		mNoDataTextView = (TextView) getActivity().findViewById(R.id.no_result_txtview);
+		if(mNoDataTextView != null) {
+			mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
+		}
+		// Must come after setOnClickListener, which makes the text clickable. New views start
+		// without a failure to retry.
+		setLoadState(LOAD_IDLE);
 		
 		moreLikeThisAdapter= new MoreLikeThisAdapter(mContext,this);
 		// Runs after the lookups, because setSpanValue picks the layout manager from the parent
@@ -254,7 +323,11 @@
 	
 	private void updateUIOnCommandSuccess(Command c) {
 		// Results that arrive while the fragment is not visible are dropped, which leaves the list
-		// unchanged and the progress bar as it was.
+		// unchanged and the progress bar as it was. Such a load counts as failed, so that coming
+		// back to the fragment requests the list again.
+		if (c instanceof GetVODMoreLikeThisJsonCmd) {
+			setLoadState(isVisible() ? LOAD_IDLE : LOAD_FAILED);
+		}
 		if (isVisible()) {
 			if (c instanceof GetVODMoreLikeThisJsonCmd) {
 				if(mProgressbar != null){
@@ -285,6 +358,10 @@
 
 	
 	private void updateUIOnCommandError(Command c) {
+		// The failure is recorded even while hidden, so that coming back requests the list again.
+		if (c instanceof GetVODMoreLikeThisJsonCmd) {
+			setLoadState(LOAD_FAILED);
+		}
 		// Errors from other command types, or errors that arrive while hidden, change nothing on
 		// screen.
 		if (isVisible() && c instanceof GetVODMoreLikeThisJsonCmd) {
